The main screen's tests check that a stored map position is used at start and that a drawer choice is stored, but only in the simplest situations. Extend them to the remaining everyday paths. Opening with nothing stored should behave like opening with the first map stored. A drawer choice should replace an earlier stored one and appear at the next start. Choosing the map already on screen should change nothing, and neither should opening About. Users would notice quickly if the app forgot their map, so these paths should be pinned down. Keep every existing check.

The tests for the remembered map rest on two cases. One writes 1 to prefMapPosition, starts the activity and expects page 1 with the title "Hong Kong Island". The other starts with nothing written, picks nav_map_island in the drawer, and expects the same page and title plus a stored value of 1. Each covers one half of the behaviour, reading or writing, from the easiest starting point.

What is left open is how the halves behave together and at the edges. In the drawer case no value is seeded, so a write that only took effect when the preference was empty would satisfy it. Neither case says what a start without any stored value should look like. The About case looks only at the class name of the started activity, so an About choice that moved the pager or overwrote the stored position would go unnoticed there.

I want four situations covered: no stored value, a stored value replaced and then used by a later start, the current map chosen again, and About chosen while a non-default map is showing. They all concern the one promise that the screen comes back to the map the user last picked, so they belong together next to the cases they extend.

Almost all of them need a seeded position, which at present takes a comment, a preferences call and then start(), in that order. Repeating this in each case invites someone to seed too late, which the comment on prefs already warns about. I therefore give start() an optional storedMap argument that commits the value before the activity is built. When it is absent nothing is written, so every plain start() call keeps its meaning, and a second start() in the same test opens on whatever the first activity stored.

An alternative is to have start() always write a position, with 0 as the default. That is shorter, but it would destroy the very case where nothing is stored, and it would wipe out a drawer choice before the second start. A nullable argument keeps "not stored" apart from "stored as 0", and that is the distinction these cases need. I also considered recreating the same activity for the restart case, but the pager may then restore its own saved state, and the test could pass without the preference being read at all. A fresh activity without saved state relies on the preference.

The page and title assertions appear as a pair in both existing cases, and the new ones need them again. I put them in a small assertShowsMap helper that takes the position and the expected title. Both comparisons stay exactly as strict: the same pager index and the same title are compared with the same values. The stored preference stays a separate assertion, because only some cases care about it.

For the empty case I do not want to guess the title of the first map. The lines I work with only establish "Hong Kong Island" for position 1. So the test starts once with nothing stored, then once with 0 stored, expects page 0 from both, and expects their titles to match. The order matters, since seeding first would leave the preference filled for both. The activity probably reads the preference with 0 as its fallback, as the drawer test does when it reads it back; if it falls back to something else, this case will say so, and that would be worth knowing. The limit is that a wrong title shared by both starts would slip through.

The replacement case is the most useful to trace. Today the drawer test begins with no value, selects nav_map_island and reads 1. In the new case the stored value is 0 beforehand, the same selection is made, and the preference must read 1 afterwards. If the activity kept an existing value, the present test would still see 1 because nothing was there to keep, whereas the new one would see 0 and fail. A further start() with no argument must then show page 1 titled "Hong Kong Island", which ties the write to the next read through the activity itself.

Choosing the current map again is a small but real edge. When the pager is already on page 1, setting it to 1 does not normally announce a page selection, so code that leans on that callback takes a different path from an ordinary switch. With 1 seeded and nav_map_island selected, I expect page 1, the same title and a stored 1. In this case the preference assertion guards against the value being cleared or changed by a redundant choice.

For About I add a separate case and leave the existing one alone, since that one is about which screen is started. The new case seeds 1, selects nav_about, idles the looper and expects page 1, "Hong Kong Island" and a stored 1. Seeding 1 is deliberate: with the default map showing, an accidental reset to 0 would look like nothing had happened. I infer that About probably touches neither the pager nor the preference, and that still has to be confirmed by running the test.

After each drawer choice in the new cases I idle the main looper before asserting, as the existing drawer test does. Without that, work posted by the choice could still be pending, and a late change to the page would be missed. The starts need no extra idling, because start() already does it after setup().

Two comments have to follow. The opening description says the preferences file is written before start(), and the note on prefs says the same; once start() can do the seeding itself, both would mislead. I reword them to say that the value must be there before the activity is built and that start() can take care of it. The remark about commit() being synchronous moves along with the call it explains. No new import is needed, as everything uses assertions and lookups the tests already have, and nothing changes in the application.

@@ -3,8 +3,9 @@
  * looper run its posted work. It then checks the map pager, the action bar title, the stored
  * preference or the intent the activity started. start(), pager() and select() wrap the
  * build-and-idle step, the pager lookup and a drawer choice made through onNavigationItemSelected.
- * The preferences file is written before start() to seed a map position and read after a drawer
- * choice to check what was stored.
+ * start() can seed the preferences file with a map position before it builds the activity, and the
+ * file is read after a drawer choice to check what was stored. assertShowsMap() checks the page and
+ * the action bar title together.
  */
 package com.mivalix.trainsity.hongkong.view
 
@@ -31,12 +32,21 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Writes here only reach the activity if they happen before start(), since the activity reads
-     * prefMapPosition as it opens.
+     * Writes here only reach the activity if they happen before it is built, since the activity
+     * reads prefMapPosition as it opens. start() keeps that order when it is given a stored map.
      */
     private val prefs = app.getSharedPreferences("trainsityPrefs", Context.MODE_PRIVATE)
 
-    private fun start(): MainActivity {
+    /**
+     * Opens the activity with storedMap as the stored position. Without it the preferences stay as
+     * they are, so a second start() in a test opens on whatever the first activity stored.
+     */
+    private fun start(storedMap: Int? = null): MainActivity {
+        if (storedMap != null) {
+            // commit() writes synchronously, so the value is already stored when the activity is
+            // built below.
+            prefs.edit().putInt("prefMapPosition", storedMap).commit()
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // setup() runs the lifecycle through resume, but work posted to the paused main looper,
         // such as page loads, only runs once it is idled.
@@ -45,6 +55,11 @@
     }
 
     private fun MainActivity.pager() = findViewById<ViewPager>(R.id.container)
+
+    private fun MainActivity.assertShowsMap(position: Int, expectedTitle: String) {
+        assertEquals(position, pager().currentItem)
+        assertEquals(expectedTitle, supportActionBar!!.title)
+    }
 
     /**
      * Calls the listener directly with the menu's item rather than tapping the drawer, so the
@@ -55,12 +70,17 @@
 
     @Test
     fun startOpensOnTheStoredMapWithItsTitle() {
-        // commit() writes synchronously, so the value is already stored when start() builds the
-        // activity.
-        prefs.edit().putInt("prefMapPosition", 1).commit()
-        val activity = start()
-        assertEquals(1, activity.pager().currentItem)
-        assertEquals("Hong Kong Island", activity.supportActionBar!!.title)
+        start(storedMap = 1).assertShowsMap(1, "Hong Kong Island")
+    }
+
+    @Test
+    fun startWithNothingStoredOpensLikeTheFirstMap() {
+        // The unseeded start has to come first, while the preference is still missing.
+        val unseeded = start()
+        val seeded = start(storedMap = 0)
+        assertEquals(0, unseeded.pager().currentItem)
+        assertEquals(0, seeded.pager().currentItem)
+        assertEquals(seeded.supportActionBar!!.title, unseeded.supportActionBar!!.title)
     }
 
     @Test
@@ -68,8 +88,26 @@
         val activity = start()
         activity.select(R.id.nav_map_island)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, activity.pager().currentItem)
-        assertEquals("Hong Kong Island", activity.supportActionBar!!.title)
+        activity.assertShowsMap(1, "Hong Kong Island")
+        assertEquals(1, prefs.getInt("prefMapPosition", 0))
+    }
+
+    @Test
+    fun aMapInTheDrawerReplacesTheStoredOneForTheNextStart() {
+        val activity = start(storedMap = 0)
+        activity.select(R.id.nav_map_island)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, prefs.getInt("prefMapPosition", 0))
+        // A fresh activity has no saved pager state, so only the preference can bring the map back.
+        start().assertShowsMap(1, "Hong Kong Island")
+    }
+
+    @Test
+    fun choosingTheMapOnScreenAgainChangesNothing() {
+        val activity = start(storedMap = 1)
+        activity.select(R.id.nav_map_island)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.assertShowsMap(1, "Hong Kong Island")
         assertEquals(1, prefs.getInt("prefMapPosition", 0))
     }
 
@@ -78,6 +116,16 @@
         val activity = start()
         activity.select(R.id.nav_about)
         assertEquals(AboutFragmentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aboutInTheDrawerLeavesTheMapAndItsStoredPosition() {
+        // Position 1 rather than 0, so that a reset to the first map would show up.
+        val activity = start(storedMap = 1)
+        activity.select(R.id.nav_about)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.assertShowsMap(1, "Hong Kong Island")
+        assertEquals(1, prefs.getInt("prefMapPosition", 0))
     }
 
     @Test
